Stream detection works with fixed limits today. It gives up once 8192 candidate offsets after the leading tags have failed, and it accepts a stream only from the fourth consecutive sync word onwards. A stream with more junk in front of its audio is therefore turned away, as is a clip of only three frames, and the caller has no say in either.

Let whoever creates the extractor choose how far detection searches and how many consecutive sync words it requires. Reject values that make no sense with an IllegalArgumentException. An extractor created without choosing must detect exactly as it does now.

Detection rests on two numbers written straight into the conditions. The search for a first sync word continues only while position - startPosition < 8192, and the run is accepted only when ++validFrames >= 4 holds together with totalFrameSize > 188. The constructor takes no arguments and only allocates the 200-byte buffer, so nobody who creates the extractor can influence either number. That is the whole gap: the limits are reasonable general choices, but they are choices, and some callers know more about their input than this class does.

The first limit matters for streams with junk ahead of the audio. Suppose the first real frame sits 9000 bytes after the end of the tags and nothing before it resembles a sync word. Each failure increments position and then compares the distance with 8192. The offsets 0 to 8191 get tried, and when the distance reaches 8192 the comparison is false and the search gives up, 808 bytes short of the audio. With a window of 16384 the same comparison stays true at 8192, the search moves on, and offset 9000 is reached.

The second limit matters for very short clips. Take three frames of 200 bytes each. At the third sync word validFrames becomes 3 and the two frames before it total 400 bytes. The size condition is met, but 3 >= 4 is false, so the clip is not accepted there, and no fourth sync word exists to accept it later. How the input reacts to a peek beyond its end is something I would still have to check, but in no case does this condition return true. With three sync words required, the third one gives 3 >= 3 and 400 > 188, and the clip is accepted.

I want both values fixed at construction and held in final fields. A setter would allow the rules to change between two detections on one object, which no caller plausibly needs and which makes a result harder to explain. Passing them to isReadable is not open to me either, because that method carries @Override and its signature belongs to SampleSink. A constructor with two int parameters leaves that contract alone.

The existing no-argument constructor has to stay, since other code probably creates the extractor that way. It delegates to the new one with two named defaults, 8192 and 4. Those are the same numbers the conditions hold now, and the comparison operators do not change, so an extractor built that way takes the same decision for every input. Making the defaults public also helps a caller who wants to alter only one of the two, because the other can be passed by name and not copied as a bare number.

I considered making the 188-byte threshold adjustable as well and decided against it. It is a different sort of guard: it asks that the run cover a meaningful amount of data, however many sync words have been counted. Keeping it fixed matters more once fewer sync words can be required, because it stops a couple of tiny accidental matches from being enough. It also keeps the option down to two questions a caller can actually answer: how much junk to tolerate, and how long a run to insist on.

That guard has a consequence worth writing down. With two sync words required and frames of 100 bytes, the second sync word sees a total of 100, which is not over 188, so detection carries on. The third sees 200 and succeeds. The configured count is thus a minimum and not a promise. The default already behaves this way: three 60-byte frames total 180 at the fourth sync word, so only a fifth, at 240, is accepted. The comments should say this, or someone will read the parameter as an exact count.

The same reasoning sets the lower bound. At the very first sync word no frame has been measured and the total is 0, so the size condition cannot hold. Requiring one sync word would act exactly like requiring two while looking more lenient than it is. I therefore reject anything below 2, so that every accepted value means what it says.

For the window, the count of candidate offsets is the natural reading. Because position is incremented before it is compared, a window of 1 tries only the offset directly after the tags: the first failure makes the distance 1, and 1 < 1 is false. A window of 0 would still try that one offset, which contradicts its name, so values below 1 are rejected too. Both checks throw IllegalArgumentException with the offending value in the message, at construction, where the mistake is made.

I set no upper bound. A larger window costs more peeking, since a failed offset sends the peek position back and advances it again, and the input probably has to hold on to everything peeked so far. That is a trade the caller takes on knowingly, and any ceiling I chose would be as arbitrary as the one being opened up. The parameter description should mention the cost.

Several comments state the fixed numbers as facts: the one at the head of the file speaks of 8192 bytes, the one in the search loop of 8192 failed offsets, and the one at the acceptance check of the fourth sync word and three frames. Each becomes untrue for a configured extractor, so each needs rewording along with the conditions. The descriptions of the class and of isReadable should also point to the new choice, since that is where a caller will look.

Tests should pin the boundaries. With the defaults, a run starting 8191 bytes after the tags is found and one starting at 8192 is not; with a window of 8193 the latter is found. Three 200-byte frames are accepted with three sync words required, and a fourth sync word after three 60-byte frames is not enough by default. A window of 0 and a requirement of 1 must each throw, while 1 and 2 are accepted.

@@ -1,6 +1,8 @@
 /*
  * Sniffs and reads a stream of audio frames. isReadable peeks past any leading tags, then looks
- * for a run of consecutive frame sync words starting within 8192 bytes of the tag end. setListener
+ * for a run of consecutive frame sync words starting within a search window after the tag end. The
+ * window and the length of the run are chosen at construction, 8192 bytes and four sync words by
+ * default. setListener
  * creates the reader and announces its tracks and an unseekable seek map; readSample feeds up to
  * 200 bytes per call to the reader; onRangeChanged resets the reader's parse state. setListener
  * must run before readSample or onRangeChanged, since reader is null until then.
@@ -9,6 +11,9 @@
 
 /**
  * Extracts audio frames from a stream, skipping any leading tags.
+ *
+ * <p>How far {@link #isReadable} searches for frames, and how many consecutive sync words it
+ * requires, can be chosen with {@link #AudioStreamExtractor(int, int)}.
  */
 public final class AudioStreamExtractor implements SampleSink {
 
@@ -20,7 +25,20 @@
 
 
   /**
+   * Number of candidate offsets after the leading tags that are tried by default.
+   */
+  public static final int DEFAULT_SEARCH_WINDOW_BYTES = 8192;
+
+  /**
+   * Number of consecutive sync words that are required by default.
+   */
+  public static final int DEFAULT_MIN_SYNC_WORDS = 4;
+
+  /**
    * Peeks at the start of the input to check whether it holds a run of valid frames.
+   *
+   * <p>The run must start within the search window and reach the required number of sync words, both
+   * as given to the constructor.
    */
   @Override
   public final boolean isReadable(PeekableInput input) {
@@ -47,18 +65,19 @@
             // Not a sync word, retry from the next byte.
             input.peekPosition = 0;
             position++;
-            // Gives up after 8192 failed candidate offsets; each retry clears the counts, so
-            // frames must be consecutive from the new offset.
-            if (position - startPosition < 8192) {
+            // Gives up after searchWindowBytes failed candidate offsets; each retry clears the
+            // counts, so frames must be consecutive from the new offset.
+            if (position - startPosition < searchWindowBytes) {
               input.advancePeekPosition(position, false);
               validFrames = 0;
               totalFrameSize = 0;
               continue;
             }
           } else {
-            // The fourth sync word succeeds only if the three frames before it total over 188
-            // bytes; for example, three 100-byte frames (300) pass.
-            if (++validFrames >= 4 && totalFrameSize > 188) {
+            // From the required sync word on, succeeds only if the frames before it total over 188
+            // bytes. Example with four required: three 100-byte frames (300) pass, while three
+            // 60-byte frames (180) need a further frame.
+            if (++validFrames >= minSyncWords && totalFrameSize > 188) {
               return true;
             }
             input.peekFully(scratch.data, 0, 4, false);
@@ -137,7 +156,37 @@
   public AudioFrameReader reader;
   public boolean sniffed;
 
+  private final int searchWindowBytes;
+  private final int minSyncWords;
+
+  /**
+   * Creates an extractor with the default search window and number of required sync words.
+   */
   public AudioStreamExtractor() {
+    this(DEFAULT_SEARCH_WINDOW_BYTES, DEFAULT_MIN_SYNC_WORDS);
+  }
+
+  /**
+   * Creates an extractor with its own detection limits.
+   *
+   * @param searchWindowBytes How many candidate offsets after the leading tags are tried before
+   *     giving up, at least 1. A larger window finds frames behind more junk but peeks further.
+   * @param minSyncWords How many consecutive sync words are required, at least 2. More may be
+   *     needed when the frames are very small.
+   * @throws IllegalArgumentException If either value is too small.
+   */
+  public AudioStreamExtractor(int searchWindowBytes, int minSyncWords) {
+    if (searchWindowBytes < 1) {
+      throw new IllegalArgumentException(
+          "searchWindowBytes must be at least 1: " + searchWindowBytes);
+    }
+    // No frame has been measured at the first sync word, so requiring only one could never succeed
+    // there.
+    if (minSyncWords < 2) {
+      throw new IllegalArgumentException("minSyncWords must be at least 2: " + minSyncWords);
+    }
+    this.searchWindowBytes = searchWindowBytes;
+    this.minSyncWords = minSyncWords;
     buffer = new ScanBuffer(200);
   }
 
